The example prints the pager's current child after every click, but nothing checks those numbers. The comment above the clicks already says which child each click should show (1, 2, 1, then 0) and that the pager should hold exactly three children, yet the example passes even if a listener moves to the wrong page or the hidden lead or extra page slips back in. The offerwall title is printed but not checked either. The example should fail when what it prints no longer matches what it documents, so it stays a trustworthy illustration of the library.

Today the walkthrough is a test method only in name. It builds an offerwall page, prints its title and rows, drives a pager with four button clicks, and prints the controller's current item and child count after each one. Nothing is compared against anything, so the only way it can fail is by throwing. A wrong page after "next", or a fourth child appearing, would print and pass.

The expected values are already in the file, as prose. The comment before the clicks says next shows child 1, last child 2, prev child 1, and going to page 1 shows child 0. The comment on the hide flags says only the three listed pages become children, at indexes 0 to 2. The header comment and the run instructions present this as the example of the library. So the gap is simple: the example states what the library does but never holds it to it.

The pager gains the most from checks. I want each click to say which child it should land on, and the helper to compare the controller's index against that after printing it. The call sites are the natural place for the expectation, since each one already names its action and label; an extra int argument, expectedChild, sits beside the label and reads like the comment. The helper also checks the child count against the page count, because that is the other number it prints and the hide flags exist to fix it.

To avoid a bare 3 in two places, I introduce a PAGE_COUNT constant, use it as the loop bound where the pages are created, and compare getChildCount against it. That ties the "three pages" in the loop to the "three children" the helper expects, so changing one without the other is impossible. The constant is private and the helper is private, so nothing outside this class notices; the helper's new parameter changes only its own four call sites.

I considered collecting the expected indexes in an array and looping over the clicks, but the four clicks use two different listener types with different constructors, and the current one-line-per-click shape is the clearest part of the example. Passing the expectation inline keeps that shape. I also considered asserting the previous index plus one for "next", but that relies on knowledge of the starting index that nothing in the file states; the absolute indexes from the comment are what is actually documented.

For the offerwall, the title is the one thing with a documented shape: the config sets titleFormat to "Offers in %s" and the comment says the page fills %s in. What it fills in is not stated, so I only check that the fixed part survives, with startsWith on "Offers in ". I read the text into a String first so the printed line is built from the same value the check uses; printing a String instead of the CharSequence gives identical output. I leave the rows alone: the adapter count is probably the two offers, but nothing here pins down whether the list adds other rows, and the row text format is not documented either. The bitmap size likewise stays print-only, since the asset's dimensions are not stated anywhere in the file.

The assertions come after the println calls, so output still appears in the same order and with the same text when everything matches. When something does not match, the example fails with a message naming the click, for instance "child shown after last", which points straight at the listener that went wrong, and the printed line just above it shows the actual numbers.

Take the "last" click as an example. Today, if the controller ended on child 1 with four children, the output would read "after last: showing child 1 of 4" and the test would pass. With the new lines the same line prints, then assertEquals fails with "child shown after last expected:<2> but was:<1>". In the normal case the output stays "after last: showing child 2 of 3" and both checks pass. For the title, a page that ignored the format and showed "Offers" would today print "offerwall title: Offers" and pass; now the startsWith check fails with a message quoting the title.

Besides the helper and its calls, the header comment should say the clicks are checked, the comment above the clicks should say the example fails rather than printing a wrong index, and the helper's javadoc should mention the comparison. The new static imports of assertEquals and assertTrue come from JUnit, which the file already uses for @Test and @RunWith, so there is no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Walkthrough that builds an offerwall page with two offers and prints its title and rows. It then
  * drives a three-page pager through its button listeners, printing the shown child after each
- * click, and finally loads an asset bitmap and prints its size.
+ * click and checking it against the child that click should show, and finally loads an asset
+ * bitmap and prints its size.
  */
 package co.garnetec.paging;
 
@@ -18,9 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 // A short example of the library, run by `mvn -q test -Dtest=Example`.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Pages in the pager walkthrough; with the lead and extra pages hidden, also its child count. */
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so views can be attached to
@@ -40,7 +47,10 @@
         // getView inflates and fills the page once; findView below depends on that having
         // happened.
         activity.setContentView(page.getView());
-        System.out.println("offerwall title: " + ((TextView) page.findView("y__tv_title")).getText());
+        String title = ((TextView) page.findView("y__tv_title")).getText().toString();
+        System.out.println("offerwall title: " + title);
+        // The fixed part of the format must survive, whatever the page fills in for %s.
+        assertTrue("offerwall title should come from titleFormat: " + title, title.startsWith("Offers in "));
         ListView list = page.listView;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("offerwall row " + i + ": " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
@@ -51,16 +61,17 @@
         // With both hidden, only the three listed pages become children, at indexes 0 to 2.
         pageSet.hideLeadPage = true;
         pageSet.hideExtraPage = true;
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= PAGE_COUNT; id++) {
             pageSet.pages.add(new PageEntry(id, new PageLayout("Page " + id)));
         }
         PagerHost pagerHost = new PagerHost(activity, pageSet);
         // Going by what PagerTest checks, next shows child 1, last child 2, prev child 1, and go
-        // to page 1 (the page with id 1) child 0.
-        click(pagerHost, "next", new PageActionClickListener(pagerHost, PageAction.nextPage, null));
-        click(pagerHost, "last", new PageActionClickListener(pagerHost, PageAction.lastPage, null));
-        click(pagerHost, "prev", new PrevPageClickListener(pagerHost));
-        click(pagerHost, "go to page 1", new PageActionClickListener(pagerHost, PageAction.gotoPage, 1));
+        // to page 1 (the page with id 1) child 0. Each click checks its child, so the example
+        // fails instead of printing a wrong index.
+        click(pagerHost, "next", 1, new PageActionClickListener(pagerHost, PageAction.nextPage, null));
+        click(pagerHost, "last", 2, new PageActionClickListener(pagerHost, PageAction.lastPage, null));
+        click(pagerHost, "prev", 1, new PrevPageClickListener(pagerHost));
+        click(pagerHost, "go to page 1", 0, new PageActionClickListener(pagerHost, PageAction.gotoPage, 1));
 
         // A bitmap from the assets.
         Bitmap bitmap = new AssetBitmapCache(activity.getAssets()).loadBitmap("red.png");
@@ -69,12 +80,17 @@
 
     /**
      * Clicks a real Button so the listener runs through performClick as it would in the UI, then
-     * prints the controller's index and child count.
+     * prints the controller's index and child count and checks them against the expected child
+     * and the pager's PAGE_COUNT children.
      */
-    private static void click(PagerHost pagerHost, String label, View.OnClickListener onClickListener) {
+    private static void click(PagerHost pagerHost, String label, int expectedChild, View.OnClickListener onClickListener) {
         Button button = new Button(pagerHost.activity);
         button.setOnClickListener(onClickListener);
         button.performClick();
-        System.out.println("after " + label + ": showing child " + pagerHost.controller.getCurrentItem() + " of " + pagerHost.controller.getChildCount());
+        int current = pagerHost.controller.getCurrentItem();
+        int count = pagerHost.controller.getChildCount();
+        System.out.println("after " + label + ": showing child " + current + " of " + count);
+        assertEquals("child shown after " + label, expectedChild, current);
+        assertEquals("children after " + label, PAGE_COUNT, count);
     }
 }
